The launch test only covers the very first run. It shows that the intro waits for initialization and that only the Skip tap opens the main screen. Nothing checks what happens after that. Once the intro has been skipped and marked done, a later launch should open the main screen by itself and not show the intro again, but no test pins that down. The first-run case also never checks that the intro is still unmarked before Skip is tapped. I want both behaviours covered without copying the splash lifecycle stepping into each test.

Today the single test, firstLaunchPlaysIntroThenOpensMain, adds a subscriber and stores its token in settings. It starts the app, installs play services and then builds the SplashActivity by hand with an ActivityController. Right after create it checks that llIntroAnimation is GONE. It then runs start, postCreate, resume and visible, and waits until the intro is VISIBLE. It reads progressPercentage as "100%" and checks that nextStartedActivity() is still null. After that it checks the push id on the server, taps btnSkip, expects MainActivity and finally asserts that SHOW_INTRO_ANIMATION_DONE is true.

That covers one half of the intro contract. The flag SHOW_INTRO_ANIMATION_DONE exists so the intro plays once. The test ends by asserting the flag is set, but no test exercises what the flag is for. The comment above the null check says the splash did not start the main screen "by itself while the intro was playing". That wording implies that the splash can start it by itself when the intro is not to be played. A second launch is the natural place to show this, and it is missing.

I also notice a gap inside the first case. It asserts that the flag is true after Skip but never that it was false before. If the splash marked the intro done as soon as it started playing, the test would pass the same way. A direct assertFalse just before the tap, with a message saying the intro is not marked done before Skip, tightens this. I expect the flag to be written on the Skip path, since the header says only the Skip tap moves on. If it turns out to be written earlier, this assertion is exactly what should expose it.

The second test needs the same create-then-check-GONE-then-step sequence the first one does. I don't want to copy four lines of controller handling, so I move that sequence into a private helper, launchSplash. It builds the activity and creates it. It asserts the intro is GONE with the existing message, then steps through start, postCreate(null), resume and visible and returns the activity. The waiting for the intro to become visible stays in the first test. On a second launch the intro is expected to stay hidden, so the helper must not wait for it. The first test fetches the intro view from the returned splash and keeps its waitFor. The comment about advancing the controller in steps moves onto the helper, where it is still true.

The new test, secondLaunchSkipsIntroAndOpensMain, uses the same setup as the first. It runs a first launch through the helper, waits for the intro and taps Skip. It requires a started activity and the done flag. Only then does it build a second splash with the same helper, which also checks that the intro is GONE right after create on that run. The second splash should start MainActivity without any tap. That probably happens after asynchronous initialization, so the test polls with waitFor. nextStartedActivity() probably consumes the intent it returns, so the lambda stores it in a one-element Intent array, and the checks read the stored value afterwards. The test then asserts the class name is com.valsaro.metrorbt.ui.main.MainActivity and that llIntroAnimation is still GONE on the second splash. I leave out the progress text and the push id there. The first test already covers them, and whether the second launch re-registers the push id is not what this case is about.

I considered a separate test that only sets the done flag in settings, as ACCESS_TOKEN is set, and launches once. That would depend on how settings keys map to preferences, and I would have to guess the key and value types. Driving the flag through the real Skip path needs nothing beyond what the file already uses, and it shows the two launches working together as a user sees them.

Edge cases are mostly about timing and state. startApp and PlayServices.install run once per test, before the first splash, as the existing comment requires. The second splash is built in the same application, so the stored token and the flag carry over. If the second launch wrongly plays the intro, the GONE check on the second activity fails with "the intro is not shown again". If instead it waits for a tap that never comes, the waitFor on the main screen fails.

Take the first test as an example. Before Skip the flag should read false, and the new assertion passes. After Skip it reads true, as it already does today. Under the present lines, a splash that set the flag when the intro became visible would pass. Under the new lines it fails at the assertFalse. For the second launch, a splash that ignored the flag would show llIntroAnimation as VISIBLE and not start MainActivity by itself. Today nothing notices that, and the new test fails on it.

The header comment is updated to mention the second launch, so it no longer describes only the first run. accountOnServer stays as it is. No assertion in the existing test is dropped or loosened. The GONE check right after create still runs on every launch, now through the helper.

@@ -3,6 +3,8 @@
  * lifecycle by hand. It checks that the intro stays hidden until initialization ends, that the
  * progress reads 100% and that the push id reaches the server. Only the Skip tap starts the main
  * screen. The account is then fetched over the server's REST API to confirm what the app sent.
+ * A second launch after the Skip tap is checked too: it opens the main screen by itself and does
+ * not show the intro again.
  */
 package com.valsaro.metrorbt.jobs;
 
@@ -41,12 +43,8 @@
         // Play services is installed before the splash is built, since its initialization obtains
         // the push id.
         PlayServices.install();
-        // The controller is advanced in separate steps so the intro view can be checked right
-        // after create, before the later lifecycle steps run.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
-        View intro = controller.get().findViewById(R.id.llIntroAnimation);
-        assertEquals("the intro waits for the end of initialization", View.GONE, intro.getVisibility());
-        SplashActivity splash = controller.start().postCreate(null).resume().visible().get();
+        SplashActivity splash = launchSplash();
+        View intro = splash.findViewById(R.id.llIntroAnimation);
         waitFor("the intro animation", () -> intro.getVisibility() == View.VISIBLE);
         assertEquals("100%", ((TextView) splash.findViewById(R.id.progressPercentage)).getText().toString());
         // Null here shows the splash did not start the main screen by itself while the intro was
@@ -60,11 +58,39 @@
         waitFor("the push id on the server", () -> accountOnServer(token).has("deviceNotiId"));
         assertEquals(pushId, accountOnServer(token).get("deviceNotiId").getAsString());
 
+        assertFalse("the intro is not marked done before Skip",
+                ListenAppConfig.Preference.SHOW_INTRO_ANIMATION_DONE.getValue());
         splash.findViewById(R.id.btnSkip).performClick();
         Intent next = nextStartedActivity();
         assertNotNull(next);
         assertEquals("com.valsaro.metrorbt.ui.main.MainActivity", next.getComponent().getClassName());
         assertTrue(ListenAppConfig.Preference.SHOW_INTRO_ANIMATION_DONE.getValue());
+    }
+
+    /**
+     * A2: once the intro has been skipped, a later launch of the splash opens the main screen by
+     * itself after initialization and never shows the intro.
+     */
+    @Test
+    public void secondLaunchSkipsIntroAndOpensMain() throws Exception {
+        String token = ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0);
+        settings.put("ACCESS_TOKEN", token);
+        startApp();
+        PlayServices.install();
+        SplashActivity first = launchSplash();
+        View firstIntro = first.findViewById(R.id.llIntroAnimation);
+        waitFor("the intro animation", () -> firstIntro.getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.btnSkip).performClick();
+        assertNotNull("the first launch opens the main screen", nextStartedActivity());
+        assertTrue(ListenAppConfig.Preference.SHOW_INTRO_ANIMATION_DONE.getValue());
+
+        SplashActivity second = launchSplash();
+        // The main screen intent is consumed inside the poll, so it is kept for the checks below.
+        Intent[] started = new Intent[1];
+        waitFor("the main screen on the second launch", () -> (started[0] = nextStartedActivity()) != null);
+        assertEquals("com.valsaro.metrorbt.ui.main.MainActivity", started[0].getComponent().getClassName());
+        assertEquals("the intro is not shown again", View.GONE,
+                second.findViewById(R.id.llIntroAnimation).getVisibility());
     }
 
     /** The account as the server's public API returns it. */
@@ -83,4 +109,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds the splash and advances its controller in separate steps so the intro view can be
+     * checked right after create, before the later lifecycle steps run.
+     */
+    private SplashActivity launchSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        View intro = controller.get().findViewById(R.id.llIntroAnimation);
+        assertEquals("the intro waits for the end of initialization", View.GONE, intro.getVisibility());
+        return controller.start().postCreate(null).resume().visible().get();
+    }
 }
